When a currency row has no percentage change (null or blank), the percentage column shows "null%" or a bare "%" instead of being left empty. The change column already stays empty in that case. Missing values should look the same in both columns: empty, in the positive colour, with no stray suffix. Real numbers and non-numeric text like "NA" should keep showing as they do now.

In setViewData, the change and percentage-change columns each have their own copy of the same parse, round and colour logic. The copies differ in the fallback and in the percentage suffix on the parsed text. For the change column the fallback does setText(change), so a null value leaves the view empty. For the percentage column the fallback does setText(percentage_change + Constants.PERCENTAGE). String concatenation turns a null into the literal text "null", so a missing percentage shows as "null%". An empty string shows as a lone "%". Neither is something a reader of a market list should see. The cause is that the fallback path cannot tell "not a number" apart from "no value at all", and it appends the suffix in both cases.

I want missing to be its own case, handled before any parsing. A value that is null or blank after trimming should clear the view and use the positive colour, which is what the change column already ends up with today. Any other value goes through the existing path. If it parses, the sign picks the colour and Utils.round(parsed, 2) gives the text. If it does not parse, the raw text is kept. In both of those cases the percentage column gets Constants.PERCENTAGE appended, so "NA" still shows as "NA%", as the current comment promises.

I could add a null check only to the percentage catch block. That would leave two near-identical blocks that have already drifted apart once, and the reset of isPositive between them exists only because they share one local flag. One helper that takes the target TextView, the raw value and whether to add the percentage suffix removes both problems. Each call starts from the positive colour, so one column can never inherit the other's sign. The old comment about resetting the flag becomes pointless. I will replace it and the example comment with wording that matches the new cases. The helper parses once instead of twice and passes the same float to Utils.round, so rounding is unchanged.

Some examples. A percentage of null gives "null%" in the positive colour today and an empty view in the positive colour afterwards. A percentage of "" gives "%" today and an empty view afterwards. "-1.234" still gives the rounded value with "%" in the negative colour. "0" is still positive, and "NA" is still "NA%" in the positive colour. For the change column, null and "" look exactly as before. The only difference is that whitespace-only text now shows as empty instead of as spaces.

A test should bind items whose percent change is null, "", "  ", "NA", "0" and "-0.5". It should assert the text and colour of percentage_change_value in each case, and check that a negative change next to a blank percentage leaves the percentage column in the positive colour.

@@ -73,38 +73,12 @@
         ForexCurrencyItem item = (ForexCurrencyItem) bObj;
         mViewHolder.currency_pair_value.setText(item.getCurrencyPairName());
         mViewHolder.rates_value.setText(item.getSpotRate());
-        String change = item.getChange();
-        boolean isPositive = true;
-        // If the change text is null or not a number, the parse throws, the raw text is shown and
-        // the colour stays positive. Examples: "-0.5" is negative, "0" counts as positive, and
-        // "NA" is shown as is in the positive colour.
-        try {
-            isPositive = Float.parseFloat(change) < 0 ? false : true;
-            mViewHolder.change_value.setText(String.valueOf(Utils.round(Float.parseFloat(change), 2)));
-        } catch (Exception e) {
-            mViewHolder.change_value.setText(change);
-        }
-        if (isPositive) {
-            mViewHolder.change_value.setTextColor(positiveColor);
-        } else {
-            mViewHolder.change_value.setTextColor(negativeColor);
-        }
-
-        String percentage_change = item.getPercentChange();
-        // The flag is reset so the percentage colour does not inherit the change column's sign.
-        isPositive = true;
-        try {
-            isPositive = Float.parseFloat(percentage_change) < 0 ? false : true;
-            // The percentage suffix is appended in both the parsed and the fallback paths.
-            mViewHolder.percentage_change_value.setText(String.valueOf(Utils.round(Float.parseFloat(percentage_change), 2)) + Constants.PERCENTAGE);
-        } catch (Exception e) {
-            mViewHolder.percentage_change_value.setText(percentage_change + Constants.PERCENTAGE);
-        }
-        if (isPositive) {
-            mViewHolder.percentage_change_value.setTextColor(positiveColor);
-        } else {
-            mViewHolder.percentage_change_value.setTextColor(negativeColor);
-        }
+        // A missing value (null or blank) is left empty in the positive colour, with no suffix.
+        // Otherwise "-0.5" is negative, "0" counts as positive, and text that is not a number,
+        // such as "NA", is shown as is in the positive colour.
+        setChangeValue(mViewHolder.change_value, item.getChange(), false);
+        // The percentage suffix is added to parsed numbers and to non-numeric text alike.
+        setChangeValue(mViewHolder.percentage_change_value, item.getPercentChange(), true);
     }
 
     @Override
@@ -131,6 +105,32 @@
     }
 
     /**
+     * Shows a change value rounded to two places and coloured by sign. Each call starts from the
+     * positive colour, so one column never inherits the other column's sign.
+     */
+    private void setChangeValue(TextView textView, String value, boolean isPercentage) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setText(null);
+            textView.setTextColor(positiveColor);
+            return;
+        }
+        String text;
+        boolean isPositive = true;
+        try {
+            float parsed = Float.parseFloat(value);
+            isPositive = parsed < 0 ? false : true;
+            text = String.valueOf(Utils.round(parsed, 2));
+        } catch (Exception e) {
+            text = value;
+        }
+        if (isPercentage) {
+            text = text + Constants.PERCENTAGE;
+        }
+        textView.setText(text);
+        textView.setTextColor(isPositive ? positiveColor : negativeColor);
+    }
+
+    /**
      * The holder only looks up the four value views and sets the regular font on each; the text
      * and colours are set in setViewData.
      */
